The train tab's return leg is only tested after the outbound leg has been completed. Even then, only its missing-contact message is checked. Nothing shows that the search button names a missing time, start or end on the return-leg rows, or that a return leg alone can reach car choice. Add a case that books only the return leg and checks each message in turn, then the resulting request.

The single test drives the train tab through two legs in one activity. The outbound leg is thorough. Before choosing the time, the start station, the end address and the contact, it clicks the search button and expects the matching toast each time. The return leg is treated more lightly. After clicking llFanCheng, the test fills llUseTime2, llLocationStart2 and llLocationEnd2 without clicking search between them. The first return-leg toast it checks is "请选择联系人！". The search button's checks on the suffix-2 rows for time, start and end are therefore never exercised. If the fragment read llUseTime's value while the return leg is shown, this test would not notice. The outbound time is already set by then, and the return time is filled before search is clicked again.

The return leg is also only tried after the outbound leg has been filled completely. That hides a second class of fault: return-leg validation or request building that only passes because leftover outbound data happens to be present.

I could put extra clicks and toast checks into the second half of the existing method. But that half would still run on top of a filled outbound leg, so it would not show that the return leg stands on its own. I prefer a separate test method. It starts from a fresh main(), picks the train tab with tab(main, R.id.llType3), clicks llFanCheng straight away, and then walks the same sequence as the first leg on the suffix-2 rows. Keeping the existing test untouched means no check is loosened. The file header describes only the two-leg test, so it also needs a sentence about the new case.

The new case uses the same helpers and values as the existing return leg: pickTime with 1 and 2, the address "天安门", the station "北京朝阳站", and the rider "赵六" with the same number. That way the final request can be asserted against the same expected string. The expected result is ad code 110105, service name 送站, service code AD, start 天安门, end 北京朝阳站, end latitude 39.9436, and whatever tvUseTime2 shows. If the request differs when the outbound leg was never filled, the test fails at that assertion, which is the point.

Consider a fresh tab where only llFanCheng is clicked before search. The existing test never reaches that state. The new test expects "请选择用车时间！". After pickTime on llUseTime2 it expects "请选择出发位置！". After the address on llLocationStart2 it expects "请选择到达位置！". After the station on llLocationEnd2 it expects "请选择联系人！". Finally, chooseCar returns the 送站 request. A fragment that validated the outbound rows instead would fail at the second or third toast here, while the existing test could still pass.

@@ -3,7 +3,9 @@
  * a station and then through one that ends at a station. The search button is expected to name
  * each missing field in turn by toast: time, start, end, then contact. Once every field is set, it
  * opens car choice, and the CarTypeRequest that chooseCar returns is checked. Helpers from
- * BookingSteps do the clicks, pickers and map callbacks.
+ * BookingSteps do the clicks, pickers and map callbacks. A second case opens only the leg that
+ * ends at a station, on a fresh activity, and expects the same sequence of toasts from its own
+ * rows before car choice opens.
  */
 package com.selvolix.afu.passenger.ui.main.fragment;
 
@@ -78,4 +80,31 @@
                 String.join(" ", r.getAdCode(), r.getServiceName(), r.getServiceCode(), r.getStartName(), r.getEndName(),
                         r.getEndLat(), r.getUserCarTime()));
     }
+
+    @Test
+    public void stationDropOffAloneNamesEachMissingFieldBeforeChooseCar() throws Exception {
+        MainActivity main = main();
+        tab(main, R.id.llType3);
+        View v = main.trainFragment.requireView();
+        View search = v.findViewById(R.id.tvSearch);
+        // Nothing of the first leg is filled, so every toast has to come from the rows with suffix 2.
+        click(v.findViewById(R.id.llFanCheng));
+        click(search);
+        assertEquals("请选择用车时间！", toast());
+        pickTime(v.findViewById(R.id.llUseTime2), 1, 2);
+        click(search);
+        assertEquals("请选择出发位置！", toast());
+        address(main, v.findViewById(R.id.llLocationStart2), "天安门");
+        click(search);
+        assertEquals("请选择到达位置！", toast());
+        station(main, v.findViewById(R.id.llLocationEnd2), "北京朝阳站");
+        click(search);
+        assertEquals("请选择联系人！", toast());
+        rider(main, v.findViewById(R.id.llContact2), "赵六", "13900030004");
+        CarTypeRequest r = chooseCar(search);
+        // The request matches the one built after a full first leg, so it rests on no data of that leg.
+        assertEquals("110105 送站 AD 天安门 北京朝阳站 39.9436 " + text(v.findViewById(R.id.tvUseTime2)),
+                String.join(" ", r.getAdCode(), r.getServiceName(), r.getServiceCode(), r.getStartName(), r.getEndName(),
+                        r.getEndLat(), r.getUserCarTime()));
+    }
 }
